Reading back the loaded values of an ExNode's InciConnector is harder to follow than it should be. getExNodeLoadedValue tests the unit type again and again, compares those strings by identity and carries a comment to excuse it, and buries the radio unit lookup several levels deep. getLoadedValueSectorNumber repeats checks and copies variables for no gain. Simplify both so that each decision is made once and the unit type is compared by content. This is clean-up only: every returned value, exception and message must stay exactly as it is today.

The unit type in getExNodeLoadedValue is settled once, from the MO type of the connector: an AuxPlugInUnit becomes "Radio", an EcBus becomes "EcBus", and anything else throws a BemException. After that point only two values are possible. The code nevertheless asks the same question again before reading the sector number, again in the sectorNumber answer and again in the unitNumber answer. Each of those tests restates something the first branch already knows.

The later tests also use == on strings. They work only because both sides are literals in the same class, and a comment has to explain that a value built at runtime would not match. That is a trap for whoever next changes how unitType is obtained: the comparison would turn false without any compile error, and the method would quietly hand back "##UNDEFINED". I want the comparison to be by content, so that the comment is no longer needed.

The first step is to read the sector number in the branch that recognises the AuxPlugInUnit. The separate block that follows the type decision then has no purpose. The timing does not shift in any way that matters: the call still happens for every existing radio connector, whatever parameter is asked for, and before parameterName is looked at. I considered reading the sector only when sectorNumber or unitNumber is requested, which would be cheaper, but then a failure while reading reservedBy would stop surfacing for the other parameters. That is a change of behaviour, and this work should not bring one.

With that in place the sectorNumber answer needs no condition. For a radio connector it is the value just read. For an EcBus connector nothing assigns sectorNumber, so it keeps the undefined text it starts with, which is exactly what the explicit EcBus branch returns today. I leave a short remark there, because the absence of a test might otherwise look like an oversight.

The equipmentSupportFunctionId answer has a similar redundancy. It assigns "##UNDEFINED" when the reference is null, although loadedValue already holds that text, as the nearby remark about a non-existing MO implies. One condition that requires a non-null and existing reference covers all three situations. The null test has to stand first so that isExisting is never called on a missing reference.

For unitNumber, the EcBus case returns the id of the connector and the remaining case has to be radio, because the type decision rejects everything else. A plain else is therefore enough. The radio case is the longest part of the method: it fetches the units of the sector, rejects a null list and scans for the unit whose AuxPlugInUnit LDN equals the connector's DN. I move that into a private method beside getLoadedValueSectorNumber, since the sector number already has a method of its own and the unit number is the same sort of question.

Inside that lookup I keep the details that look tempting to tidy. The scan runs forward without a break, so the last match wins, and stopping at the first match would give another answer if two units shared an LDN. The sector number is still parsed with Integer.valueOf, so an undefined sector still throws NumberFormatException rather than returning something friendlier. The message for a sector without radios keeps its missing space too, because texts are not part of this work.

getLoadedValueSectorNumber has its own noise. It checks reservedBy for null, then checks for non-null inside the same condition, then checks the length, and after that it checks the array type. The instanceof test alone already rejects null, and an empty BemMo array simply gives the loop nothing to visit. An empty array of some other type fails the instanceof test. All of these end in the undefined value, so the first condition can go.

One subtle point is the cast to Object[] inside that condition. Today a non-null reservedBy that is not an object array fails there with a ClassCastException. If I dropped the cast along with the condition, such a value would slip through as undefined. I therefore keep the cast and place it where the attribute is read. A null passes a cast without trouble, so the null case is unaffected. The aaDcu variable, which only copies tempAaDcu, goes away, and the sector is returned directly once it is computed.

Take an AuxPlugInUnit connector whose last AntFeederCable in reservedBy has the id "31". Under the present lines unitType is "Radio", the identity test passes, the sector becomes "3", and asking for sectorNumber passes a second identity test and returns "3". Under the new lines the sector is read in the first branch and returned as "3" with no further test. If a unit of sector 3 with sequence number 2 matches the connector's DN, unitNumber is "2" both before and after.

Now take an EcBus connector with the id "1". Asking for unitNumber returns "1" in both forms, and asking for sectorNumber returns "##UNDEFINED" in both, first through an explicit assignment and afterwards because no sector was ever read. With reservedBy null on a radio connector, sectorNumber is "##UNDEFINED" in both forms and unitNumber throws NumberFormatException in both.

Tests should pin exactly these outcomes: all four parameters for a radio and for an EcBus connector, a null and a non-existing equipment support function, and a connector of a third type, which must still throw. For the sector number they should cover null, an empty array, an array without any AntFeederCable, and two cables where the later one decides. A case with two radio units matching the same DN would guard the rule that the last one wins. The two public signatures stay as they are, so callers need no adjustment.

@@ -596,6 +596,8 @@
     if (inciConnectorMo.isExisting()) {
       if (inciConnectorMo.getType().equals(MimAuxPlugInUnit.MOTYPENAME)) {
         unitType = "Radio";
+        // Only a radio unit belongs to a sector.
+        sectorNumber = getLoadedValueSectorNumber(inciConnectorMo);
       } else if (inciConnectorMo.getType().equals(MimEcBus.MOTYPENAME)) {
         unitType = "EcBus";
       } else {
@@ -605,53 +607,26 @@
             + inciConnectorMo.getType() + ".");
       }
 
-      // sectorNumber
-      if (unitType == "Radio") {
-        // unitType only ever holds one of the two literals assigned above, which is why these ==
-        // checks match. A value built at runtime would not.
-        sectorNumber = getLoadedValueSectorNumber(inciConnectorMo);
-      }
-
       if (parameterName.equals("equipmentSupportFunctionId")) {
         // The id comes from the ExNode's own reference, not from the connector. A reference to a
         // non-existing MO leaves "##UNDEFINED".
         BemMo equipmentSupportFuncMo = (BemMo) exNodeMo.getAttribute("equipmentSupportFunctionRef");
-        if (equipmentSupportFuncMo == null) {
-          loadedValue = "##UNDEFINED";
-        } else {
-          if (equipmentSupportFuncMo.isExisting()) {
-            loadedValue = equipmentSupportFuncMo.getId();
-          }
+        if (equipmentSupportFuncMo != null && equipmentSupportFuncMo.isExisting()) {
+          loadedValue = equipmentSupportFuncMo.getId();
         }
 
       } else if (parameterName.equals("unitType")) {
         loadedValue = unitType;
 
       } else if (parameterName.equals("sectorNumber")) {
-        if (unitType == "Radio") { // RADIO type
-          loadedValue = sectorNumber;
-        } else if (unitType == "EcBus") { // ECBUS type
-          loadedValue = "##UNDEFINED";
-        }
+        // No sector is read for ECBUS type, so sectorNumber is still "##UNDEFINED" then.
+        loadedValue = sectorNumber;
 
       } else if (parameterName.equals("unitNumber")) {
-        if (unitType == "EcBus") { // ECBUS type
+        if ("EcBus".equals(unitType)) { // ECBUS type
           loadedValue = inciConnectorMo.getId();
-        } else if (unitType == "Radio") { // RADIO type
-          // sectorNumber is still "##UNDEFINED" when no feeder cable reserves the connector, and
-          // parsing it then throws NumberFormatException.
-          AbstractRuRI[] radioUnitList = rbs.getRadioEquipmentProvider().getSectorRadioUnits(Integer.valueOf(sectorNumber));
-          if (null == radioUnitList) {
-            throw new BemException("The sector " + sectorNumber + "has no radio equipped.");
-          }
-          // There is no break, so if several units match the connector's LDN the last one wins. No
-          // match leaves "##UNDEFINED".
-          for (int i = 0; i < radioUnitList.length; i++) {
-            if (radioUnitList[i].getAuxPiuLdn().equals(inciConnectorMo.getDN())) { // the ith radio
-                                                                                   // unit is found
-              loadedValue = String.valueOf(radioUnitList[i].getSequenceNumber());
-            }
-          }
+        } else { // RADIO type
+          loadedValue = getLoadedValueRadioUnitNumber(rbs, sectorNumber, inciConnectorMo);
         }
       } else {
         // Any other parameter name is an error, but only for an existing connector.
@@ -670,14 +645,11 @@
    * @throws BemException
    */
   public static String getLoadedValueSectorNumber(BemMo inciConnectorMo) throws BemException {
-    BemMo aaDcu = null;
     String sectorNumberValue = "##UNDEFINED";
 
-    Object inciConnObjArray = inciConnectorMo.getAttribute("reservedBy");
-    // A null or empty reservedBy means no sector.
-    if (inciConnObjArray == null || (inciConnObjArray != null && ((Object[]) inciConnObjArray).length <= 0)) {
-      return sectorNumberValue;
-    }
+    Object[] inciConnObjArray = (Object[]) inciConnectorMo.getAttribute("reservedBy");
+    // A null reservedBy fails the instanceof test and an empty one gives the loop nothing to visit,
+    // so both mean no sector.
     if (!(inciConnObjArray instanceof BemMo[])) {
       return sectorNumberValue;
     }
@@ -688,16 +660,36 @@
     for (int index = retRefList.length - 1; index >= 0; index--) {
       BemMo tempAaDcu = retRefList[index];
       if (tempAaDcu.getType().equals(MimAntFeederCable.MOTYPENAME)) {
-        aaDcu = tempAaDcu;
-        String aaDcuDN = aaDcu.getId();
+        String aaDcuDN = tempAaDcu.getId();
         // The sector is the id minus its last character, e.g. "31" gives "3".
-        sectorNumberValue = aaDcuDN.substring(0, aaDcuDN.length() - 1);
-        return sectorNumberValue;
-      }
-
+        return aaDcuDN.substring(0, aaDcuDN.length() - 1);
+      }
     }
 
     return sectorNumberValue;
+  }
+
+  /**
+   * Get the sequence number of the radio unit in the given sector that the given MO belongs to.
+   * 
+   * @return the sequence number, Returns UNDEFINED if no radio unit matches
+   * @throws BemException
+   */
+  private static String getLoadedValueRadioUnitNumber(Rbs rbs, String sectorNumber, BemMo inciConnectorMo) throws BemException {
+    String unitNumberValue = "##UNDEFINED";
+    // sectorNumber is still "##UNDEFINED" when no feeder cable reserves the connector, and
+    // parsing it then throws NumberFormatException.
+    AbstractRuRI[] radioUnitList = rbs.getRadioEquipmentProvider().getSectorRadioUnits(Integer.valueOf(sectorNumber));
+    if (null == radioUnitList) {
+      throw new BemException("The sector " + sectorNumber + "has no radio equipped.");
+    }
+    // There is no break, so if several units match the connector's LDN the last one wins.
+    for (int i = 0; i < radioUnitList.length; i++) {
+      if (radioUnitList[i].getAuxPiuLdn().equals(inciConnectorMo.getDN())) {
+        unitNumberValue = String.valueOf(radioUnitList[i].getSequenceNumber());
+      }
+    }
+    return unitNumberValue;
   }
   
   /**
